When a result row misbehaves, nothing explains why. If a row enters state 3 and slot 5 holds no decor sprite, the call fails with a bare null dereference. That happens when the row is not the last row or when no decor fragment was passed. A zero row height silently stacks the caption, stars and unfinished sprite at y 0. Unknown level flags silently fall back to fragment 0. The state 3 timing check gives no hint of the duration it compared against. Each of these cases should be reported through the standard logger, without changing any result or exception.

The row class does three things with little visibility. `buildRow` places up to five children, and four of them are gated by a condition. The caption needs `last || completed`. The stars need `model.getStars() > 0`. The unfinished sprite needs `completed == false`. The flipped decor sprite needs `last && decor != null`, where `last` means the row lacks flag 524288. `onStateChanged` later assumes slot 5 is filled whenever flag 512 is clear and the row enters state 3. `isPendingState` compares `getElapsed()` with the stage's "activatingDuration" while in state 3.

The sharpest gap is how `buildRow` and `onStateChanged` fit together. The decor is built only for last rows that were given a decor fragment. The state change, however, calls `getChild(5).getValidTransform()` with no check. Take a row with flag 524288 and without flag 512 that enters state 3. It never received a decor sprite, so `getChild(5)` probably yields null and the call throws a NullPointerException. The stack trace says nothing about why the slot is empty. I do not want to swallow that exception. Callers and the surrounding scene code may rely on the failure, and turning it into a silent no-op would hide a real layout mistake. What I want is a severe log entry just before the dereference that states the reason. The dereference itself stays untouched, so the same exception follows.

To give that reason, the row has to remember why the decor was skipped. At the state change I could only recompute `hasFlag(524288)`. I could not tell whether a null `decor` argument was the cause, because the argument is gone by then. So I keep a small string field. `buildRow` sets it to null when the decor sprite is placed. It sets a "not the last row" text when flag 524288 is present, and a "no decor fragment was passed" text otherwise. The two branches follow the same condition as the existing `if`, so the reason always matches the decision. If a row is rebuilt and the slot already holds an older sprite, the reason is only reported when `getChild(5)` is actually null, so a stale text cannot produce a false alarm.

The second gap is the height. All vertical positions are `infoY * height`, `rollY * height` and `decorY * height`, with `height = twin1.getHeight() * factor`. If the prepared fragment reports 0, or the scale is 0, every child lands at y 0 and overlaps the others. Nothing fails, so this is easy to miss. A warning naming the fragment height and the scale, raised when `height <= 0`, points straight at the cause. Calling `twin1.getHeight()` a second time inside the warning is safe. It runs after `prepare()`, in the order the existing comment asks for, and it reads the same value.

Third, I want one FINE summary at the end of `buildRow`. It gives the level flags, `last`, `completed`, the height, the star count, whether a caption and unfinished sprite were built, and the decor outcome with its reason. The message is built only when FINE is loggable, since string concatenation for every row is wasteful when nobody is listening. The standard library's `java.util.logging.Logger` is the only logging facility I can rely on. The file uses no other, and adding one would mean a new dependency. One snag is that `com.nornetor.d.game.Level` is already imported as `Level`. I therefore import only `Logger` and write `java.util.logging.Level.FINE` in full where `isLoggable` needs it. Changing the level import would break the `Level` parameter of `stateToIndex`, and the subclass overrides that signature.

`stateToIndex` maps 1 and 2 to fragment 2, 3 to fragment 1, and everything else to 0. Flag 0 is a normal value, but anything else that reaches `default` is probably an unexpected state being drawn as fragment 0. I add a FINE note for non-zero values there. The return value stays 0, and the existing comment stays true. Subclasses that override `stateToIndex` simply do not produce this message, which is fine.

For `isPendingState`, the comment's example is a duration of 500 with 300 elapsed. `300 >= 500` is false, and the method returns false. I keep that result exactly but store it in a local first. That lets a FINE message read "elapsed 300 of activatingDuration 500 -> false". A duration of 0 or less has a special meaning: any non-negative elapsed time reaches it at once, so state 3 effectively ends immediately. That likely means the key is missing or misconfigured in the stage buffer, and it deserves a warning. This method is probably polled every frame, so the warning has to fire only once per row. A boolean field guards it. The FINE trace stays behind `isLoggable`.

In `onStateChanged` I also log each transition at FINE, with the previous and next states and whether flag 512 is set. That makes the later severe message readable in context. The transition log sits after `super.onStateChanged`, so the superclass sees the call exactly as before.

Here are two worked cases. First, a completed row without flag 524288, with a decor fragment and a positive height. Today it builds its children silently, with no unfinished sprite because it is completed, and state 3 begins an edit on slot 5. With the change it builds the same children and logs at FINE "decor=built". State 3 logs the transition at FINE and then begins the edit, with no warnings. Second, a row with flag 524288 and without flag 512. Today `buildRow` builds no decor, and entering state 3 throws a NullPointerException with no explanation. With the change the build summary says the decor was skipped because the row has flag 524288. Entering state 3 logs a severe message with that reason, then throws the same exception.

Nothing callers see changes. The signatures of `buildRow`, `getTitle`, `getShapeNode`, `stateToIndex` and `addLegend` are the same, and so are the return values and the exception. The subclass still overrides `stateToIndex` with its own `Level` parameter and calls `buildRow` with the same arguments. The new fields are private.

A test should attach a handler to the class's logger. It should check that a non-last row entering state 3 without flag 512 logs a SEVERE record mentioning flag 524288 and still throws NullPointerException. It should check that a last row with a null decor gives the "no decor fragment" reason. Another case should show that an "activatingDuration" of 0 produces exactly one WARNING across repeated `isPendingState` calls while the returned values are unchanged. Finally, a test should confirm that the 500/300 case still returns false.

@@ -17,9 +17,16 @@
 import com.nornetor.d.aj.text.LiteralElement;
 import com.nornetor.d.al.animation.ListScene;
 import com.nornetor.d.al.a.scene.ResultNode;
+import java.util.logging.Logger;
 
 public abstract class SceneRowBase extends ResultNode {
+   private static final Logger LOG = Logger.getLogger(SceneRowBase.class.getName());
+
    private ImageFragment shapeNode;
+   // Why slot 5 holds no decor sprite, or null when it does; reported when state 3 needs it.
+   private String decorSkipReason;
+   // Set once a non-positive activatingDuration has been reported, so polling does not repeat it.
+   private boolean durationWarned;
 
    public SceneRowBase(final LevelScene scene, final int flags, final int properties) {
       super(scene, flags, properties);
@@ -34,6 +41,9 @@
     // prepare is called before getHeight so the height is read from the prepared fragment.
     twin1.prepare();
     final float height = twin1.getHeight() * factor;
+    if (height <= 0)
+      LOG.warning("Row height is " + height + " (fragment height " + twin1.getHeight()
+          + ", scale " + factor + "); caption, stars and unfinished sprite all collapse to y 0");
     final boolean completed = model.isCompleted();
     // A row counts as last when it lacks flag 524288. Only last or completed rows get a caption,
     // and only last rows get the decor.
@@ -71,7 +81,20 @@
       // Rotating by π about the x axis turns the decor sprite upside down.
       sn.getValidTransform().setQuaternion((float)Math.PI, 1, 0, 0);
       setChild(5, sn);
+      decorSkipReason = null;
+    } else if (!last) {
+      decorSkipReason = "row has flag 524288, so it is not the last row";
+    } else {
+      decorSkipReason = "no decor fragment was passed to buildRow";
     }
+
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+      LOG.fine("Built row for level flags " + model.getFlags()
+          + ": last=" + last + ", completed=" + completed
+          + ", height=" + height + ", stars=" + model.getStars()
+          + ", caption=" + (last || completed)
+          + ", unfinished sprite=" + !completed
+          + ", decor=" + (decorSkipReason == null ? "built" : "skipped (" + decorSkipReason + ")"));
   }
   
   protected final Bitmap2 getTitle() {
@@ -93,6 +116,8 @@
     case 3:
       return 1;
     default:
+      if (state != 0)
+        LOG.fine("Level flags " + state + " have no state fragment; using fragment 0");
       return 0;
     }
   }
@@ -100,11 +125,16 @@
   @Override
   protected void onStateChanged (final int previous, final int next) {
     super.onStateChanged(previous, next);
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+      LOG.fine("Row state " + previous + " -> " + next + " (flag 512 " + hasFlag(512) + ")");
     // Unless flag 512 is set, entering state 3 begins an edit on the decor sprite's transform in
     // slot 5.
     if (hasFlag(512) == false)
       if (next == 3) {
         final SceneNode clear = getChild(5);
+        if (clear == null)
+          LOG.severe("Entering state 3 needs the decor sprite in slot 5, but it is empty: "
+              + (decorSkipReason != null ? decorSkipReason : "buildRow has not placed it"));
         clear.getValidTransform().beginEdit();
       }
   }
@@ -118,7 +148,16 @@
         final ListScene app = (ListScene)getStage();
         final int pendingDuration = app.getBuffer().getInt("activatingDuration");
         final int elapsed = getElapsed();
-        return elapsed >= pendingDuration;
+        final boolean reached = elapsed >= pendingDuration;
+        if (pendingDuration <= 0 && !durationWarned) {
+          durationWarned = true;
+          LOG.warning("activatingDuration is " + pendingDuration
+              + "; any non-negative elapsed time reaches it, so state 3 ends at once");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+          LOG.fine("State 3 check: elapsed " + elapsed + " of activatingDuration "
+              + pendingDuration + " -> " + reached);
+        return reached;
       }
     return super.isPendingState();
   }
